When offices cannot be loaded offline, or the user has refused location, the usual way out is to leave the offices screen, fix it in the system settings and come back. Today the screen ignores that: the offline error stays until the user taps retry, and a permission granted in the settings has no effect because only an answer to the in-app request counts. On return, the screen should request the offices again after an offline failure and treat a newly granted location permission like a granted request. Returning with nothing fixed or failed should trigger nothing.

The screen learns about changes from two sources. Events come from the view model, and the permission answer comes through the callback given to locationPermission.setupRequestLauncher. Neither fires when the user leaves the app, changes something in the system settings and comes back. On return, onResume calls super.onResume() and binding.mapCarousel.onResume(), and it never asks whether the reason for an earlier failure has gone away.

This matters because both common failures are fixed outside the app. An offline error is put on the bottom sheet by showError, and the lambda passed there, which calls viewModel.loadData(true), is the user's way to recover. A refused permission is worse: the calls to viewModel.onPermissionResult() and binding.mapCarousel.onPermissionGranted() sit inside the launcher callback, so a grant made in the settings reaches neither the view model nor the carousel from this screen.

I want the fragment to remember two facts and compare them on return. The first, reloadOnReturn, says that the latest error was an Error.OfflineError and that no load has started since. The second, locationAllowedWhenLeft, holds whether location was allowed at the moment the screen stopped. It starts as true, so the very first start of a fragment instance can never look like a fresh grant.

The natural place for the check looks like onResume, but I choose onStart. The permission prompt normally pauses the screen without stopping it, so onResume also runs when the prompt closes. If a reload from there asked for the permission again, and the next load failed before the screen resumed, the user could be sent round in a circle of prompts. A trip to the settings stops the screen, so onStart still covers the case I care about. The price is that a connection restored from the quick settings shade, without leaving the screen, still needs the retry.

Listening for connectivity through ConnectivityManager would cover the shade as well. However, it needs the network state permission in the manifest, which I would have to check first, and it needs a callback registered and removed with the view. Reacting to the return needs neither, and it matches how the user actually fixes the problem.

The flag for the offline case has to be cleared as reliably as it is set. I clear it in the operationInProgress observer when the value is true, because a load that has started will report its own outcome, whoever started it. That covers the retry, a load caused by a permission answer and the automatic reload in one place. In the errorEvent observer I assign reloadOnReturn from the type check instead of only setting it to true, so a later error of another kind switches the automatic reload off. Repeating a request that failed for a different reason has no better chance just because the user went away and came back.

For the permission, I move the two calls out of the launcher callback into applyLocationPermission and use that function from both places. A grant made in the settings then has exactly the same effect as one made in the prompt, and the callback still makes the same two calls in the same order. The check accepts either fine or coarse location, since either one lets the device report a position. An upgrade from coarse to fine while the user is away therefore counts as no change, which I accept.

Both conditions can hold at once, for instance when the user restores the connection and grants location in one trip. The permission is handled first, and onPermissionResult probably starts a load of its own. The reload is therefore skipped while viewModel.operationInProgress.value is true, so that two loads do not run on top of each other. If the permission path starts nothing, the value is not true and the reload goes ahead.

Take a user who gets an offline error, switches airplane mode off in the settings and returns. Under the present lines, onResume reaches only the carousel, and loadData(true) is not called until the user taps retry. Under the new lines, the error sets reloadOnReturn to true, and onStart calls loadData(true) provided no operation is running. If that load fails offline again, the flag becomes true once more, but nothing repeats until the next return, so there is no loop.

Now take a user who refused location and grants it in the settings. Today nothing happens on return. With the change, onStop stores false in locationAllowedWhenLeft, isLocationAllowed() gives true in onStart, and applyLocationPermission runs once. If the permission was already granted when the user left, the stored value is true and the branch is skipped. If it is still refused, isLocationAllowed() gives false and the branch is skipped as well.

I keep both values as plain fields and do not write them to the saved instance state. The fragment instance survives on the back stack, so a return from there still works. After a recreation, the fields start again at false and true, and the screen behaves as it does now. Restoring them after process death would risk an extra reload on top of the load made when the new view model starts. Nothing changes in how the fragment is constructed either, so the navigation code that refers to OfficesFragment.class and the component that injects it are unaffected.

A test should drive the fragment through stop and start with a fake view model. It should pin down that loadData(true) is called once after an OfflineError, and not at all after another error, after a load that has begun since, or while an operation is in progress. For location, it should check that refused then granted leads to one onPermissionResult, while an unchanged state leads to none. A pause and resume without a stop should trigger neither path, because that is what keeps the permission prompt from setting off a reload.

@@ -4,13 +4,20 @@
  * indicator, a location-permission request and error messages with a retry. The permission answer
  * goes back through viewModel.onPermissionResult and is also passed to the carousel. The carousel
  * and the bottom sheet collapse each other, so only one of them is open at a time.
+ *
+ * When the user comes back to the screen, it catches up with what was fixed in the meantime: a
+ * location permission granted in the system settings is handled like a granted request, and offices
+ * that could not be loaded offline are requested again.
  */
 package com.lanbedex.citizenframeworklib.offices
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.lanbedex.citizenframeworklib.R
 import com.lanbedex.citizenframeworklib.base.BaseDMFragment
@@ -28,6 +35,14 @@
 
     private val locationPermission = LocationPermission()
 
+    // True while the latest error is an offline error and no load has started since. onStart then
+    // requests the offices again.
+    private var reloadOnReturn = false
+
+    // Whether location was allowed when the screen was last stopped. It starts as true so that the
+    // first start is never taken for a permission granted in the meantime.
+    private var locationAllowedWhenLeft = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CitizenInjectionWrapper.getInstance().citizenApplication.citizenComponent.inject(this)
@@ -35,9 +50,7 @@
         // The callback uses binding, so it relies on onCreateView having already assigned it by
         // the time a permission answer arrives.
         locationPermission.setupRequestLauncher(this) {
-            viewModel.onPermissionResult()
-            binding.mapCarousel.onPermissionGranted()
-
+            applyLocationPermission()
         }
     }
 
@@ -91,6 +104,9 @@
 
         viewModel.operationInProgress.observe(viewLifecycleOwner) {
             if (it == true) {
+                // A load that has started reports its own outcome, whoever started it, so an
+                // earlier offline error no longer calls for a reload.
+                reloadOnReturn = false
                 binding.officeProgress.visibility = View.VISIBLE
             } else {
                 binding.officeProgress.visibility = View.GONE
@@ -113,6 +129,10 @@
                 }
                 else -> it.message
             }
+            // Only an offline error is likely to be fixed while the user is away. Any other error
+            // waits for the retry.
+            reloadOnReturn = it is Error.OfflineError
+
             // Retry calls loadData(true), which asks for a refresh rather than the non-refresh
             // load made when the view model starts.
             binding.bottomSheet.showError(errorMsg) {
@@ -121,6 +141,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // This is done here rather than in onResume because the permission prompt normally only
+        // pauses the screen. Reloading each time the prompt closes could bring it up again.
+        if (!locationAllowedWhenLeft && isLocationAllowed()) {
+            applyLocationPermission()
+        }
+
+        // The permission may already have made the view model start a load, and a second one on
+        // top of it would be wasted.
+        if (reloadOnReturn && viewModel.operationInProgress.value != true) {
+            viewModel.loadData(true)
+        }
+    }
+
+    override fun onStop() {
+        locationAllowedWhenLeft = isLocationAllowed()
+        super.onStop()
+    }
+
+    // Shared by the answer to the permission request and by a permission that was granted in the
+    // system settings, so that both have the same effect.
+    private fun applyLocationPermission() {
+        viewModel.onPermissionResult()
+        binding.mapCarousel.onPermissionGranted()
+    }
+
+    // Either precision is enough for the device to report a position.
+    private fun isLocationAllowed(): Boolean {
+        val context = requireContext()
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.mapCarousel.onResume()
